The application-wide activity callbacks only inject activities and never tell Adjust when a screen comes to the foreground or leaves it. Adjust should learn of every activity's resume and pause, library screens included, so that its session counts and session lengths reflect real use.

The anonymous ActivityLifecycleCallbacks object only overrides onActivityCreated, where it calls dispatchingAndroidInjector.maybeInject for activities that are not library-provided. Every other callback falls through to the abstract base class, whose methods have empty bodies. As a result, a resume or a pause does nothing here. The Adjust SDK relies on Adjust.onResume and Adjust.onPause to know when the app is in use, and without them it cannot measure sessions reliably.

I want to override onActivityResumed and onActivityPaused in the same anonymous object and forward them to Adjust. The alternative is to call Adjust from each activity, but that is easy to forget on a new screen and impossible for screens such as AdActivity, which belong to a library. The object is already registered for the whole application, so a second registration would gain nothing. I also leave the base class bodies empty, because its documented purpose is to be a neutral default. Its KDoc says that the subclass overrides only onActivityCreated, which stops being true, so that sentence has to change too.

Take a user who opens one screen and then presses Home. Today the resume and the pause both reach empty methods, and Adjust hears nothing from this object. With the overrides, it gets one onResume and then one onPause. When AdActivity opens over a screen, the screen's pause gives onPause and the ad's resume gives onResume. The library-class check stays inside onActivityCreated, so it limits injection but not session tracking. This is intended, since time spent on an ad or a login screen is still time in the app.

Adjust has to be initialised before the first resume, which is probably the case because the SDK setup belongs to application start. I still have to check that no activity already calls Adjust.onResume or Adjust.onPause itself, because those calls would then be doubled. A test should pin down that resuming and pausing an activity each produce exactly one matching Adjust call, for an ordinary activity and for AdActivity, and that AdActivity is still not passed to maybeInject.

@@ -118,13 +118,24 @@
                     dispatchingAndroidInjector.maybeInject(activity)
                 }
             }
+
+            // Adjust measures sessions from the two calls below. They are made for every activity,
+            // library-provided ones included, because time spent there is still time in the app.
+            override fun onActivityResumed(activity: Activity) {
+                Adjust.onResume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                Adjust.onPause()
+            }
         })
 
     }
 
     /**
      * Gives every ActivityLifecycleCallbacks method an empty body, so the anonymous subclass in
-     * onCreate overrides only onActivityCreated.
+     * onCreate overrides only the callbacks it needs: onActivityCreated for injection, and
+     * onActivityResumed and onActivityPaused for Adjust session tracking.
      */
     abstract class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
